When a book in the downloads list has no progress data yet, its row keeps whatever sizes and bar position the recycled view last showed, so it can display another book's progress. Such rows should show a clear waiting state with an empty bar.

In `getView` the sizes and the progress bar are only written when `getDownloadedSize` returns a non-empty list. Otherwise nothing sets the text or values of `downloadedText`, `totalText` or `progressBar`, and the comment above the block admits this: the row keeps what its recycled view last showed. Because `ListView` reuses views, a book that has only just been queued can appear half-downloaded with another book's numbers. The same condition also lets through a list with exactly one element, which then fails on `list.get(1)`.

I want a defined state for the "no data yet" case rather than relying on the recycled contents. The simplest option is an else branch on the existing check. It sets the downloaded text to a waiting label, clears the total text and sets the bar's progress to 0. I considered hiding the bar instead. That would mean restoring visibility in the data branch too, and the fragment probably updates the bar and text later by their `bar12_` / `text12_` tags, so keeping both views visible and merely reset is safer. The tags are still assigned after this block for every row, so those later updates can still find the views. I keep the waiting label in one class constant next to the fields so it is not buried in the binding code.

I am tightening the condition from `list.size() > 0` to `list.size() > 1`, because the branch reads index 1. A one-element list now counts as no data and gets the waiting state instead of throwing. The bar's max is left as it was, because progress 0 shows an empty bar whatever the max is. The comment describing the stale behaviour becomes false and needs rewriting.

Examples: with [512, 2048] the row still shows 下载：formatSize(512) and /formatSize(2048), with the bar's max at 2048 and progress at 512, as today. With null or an empty list, the row used to keep whatever values its recycled view last showed. Now it reads 等待下载, the total text is empty and the bar is empty. A test should recycle a view from a row with data into a row without data and check that the text, total and progress are reset.

@@ -27,6 +27,8 @@
 
 	final ManageMentLoadFragment fragment;
 	private List items;
+	// Shown in place of the sizes while a book has no download progress recorded yet.
+	private static final String WAITING_TEXT = "等待下载";
 
 	public LoadAdapter(final ManageMentLoadFragment fragment) {
 		this.fragment = fragment;
@@ -102,8 +104,9 @@
 		holder.name.setText(bookInfo.getUrl());
 		// getDownloadedSize is read as [downloaded, total]; e.g. [512, 2048] sets the bar's max to
 		// 2048 and progress to 512, with both sizes passed through formatSize for the texts. With
-		// no data, the row keeps the texts and bar values its recycled view last showed.
-		if (list != null && list.size() > 0) {
+		// fewer than two values the row is reset to a waiting state (waiting text, empty total,
+		// empty bar), so a recycled view never shows another book's progress.
+		if (list != null && list.size() > 1) {
 			// 显示已下载多少，共多少
 			holder.downloadedText.setText("下载：" + fragment.formatSize((Integer) list.get(0)));
 			holder.totalText.setText("/"
@@ -111,6 +114,10 @@
 			Log.v("MY_TAG", "list.get(1) = " + list.get(1));
 			holder.progressBar.setMax((Integer) list.get(1));
 			holder.progressBar.setProgress((Integer) list.get(0));
+		} else {
+			holder.downloadedText.setText(WAITING_TEXT);
+			holder.totalText.setText("");
+			holder.progressBar.setProgress(0);
 		}
 		// Edit mode reveals the checkbox and expects one checked flag per row; otherwise the
 		// checkbox is hidden.
